DateUtil formats and parses dates only in the JVM's default time zone. The RFC 3339 and GMT texts still end in "Z" or "GMT", so on a server outside UTC they name the wrong instant, and a caller can only correct that by changing the default for the whole process. Let callers say which time zone applies when they write ISO 8601, RFC 3339, GMT or custom-pattern text, when they parse with a custom pattern or by automatic pattern detection, and when they use a DatePattern directly. Calls that name no zone must keep today's results.

The writers concerned here, toStringISO8601, toStringIETFRFC3339, toStringGMT and toString with a format string, all build a SimpleDateFormat from a pattern and never set a time zone on it. A new SimpleDateFormat takes the JVM default zone, so that default decides the year, day and hour that end up in the text. The caller has no say in it, because none of these signatures has a place for a zone.

For two of the writers this is worse than an inconvenience. IETFRFC3339_FORMAT ends in a quoted 'Z', and the pattern in toStringGMT ends in a quoted 'GMT'. Quoted text is copied as it stands, so both functions claim UTC while the digits before the claim are local time. The comments beside them admit as much. The result is only right when the default zone happens to have a zero offset.

Take the instant 14:25:30 UTC on 15 March 2024 and a JVM whose default zone is GMT+02:00. Today toStringIETFRFC3339 returns "2024-03-15T16:25:30Z", which a reader takes as an instant two hours too late. With an English locale, toStringGMT returns "Fri, 15 Mar 2024 16:25:30 GMT", with the same error. If the caller can pass UTC, the two texts become "2024-03-15T14:25:30Z" and "Fri, 15 Mar 2024 14:25:30 GMT", and both are true.

Parsing has the mirror image of the problem. fromString with a format string also leaves the zone at the default, so "2024-03-15" read with "yyyy-MM-dd" means midnight local time. On the same GMT+02:00 machine that is 22:00 UTC on 14 March. A caller who knows the text was written in UTC wants 00:00 UTC on 15 March, and passing UTC as the zone gives exactly that.

The tempting fix is to make the RFC 3339 and GMT writers always use UTC. I decide against it, because it would silently shift the output of every existing call on a machine outside UTC. The CloudSearch service puts the toStringIETFRFC3339 text into its values, and documents that are already indexed probably hold the local form. Mixing the two forms would be worse than either one, so moving to UTC has to be a choice each caller makes.

So the zone becomes an optional last parameter that defaults to TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat uses anyway, so setting it explicitly gives the same text and the same parsed instant as now. The default expression is evaluated on each call, which means a process that changes its default zone while running still sees the change at the next call, as it does today.

Java code calls these functions too, for instance SMappingBuilder with toStringISO8601(date) and RmiServerMethodHandler with toStringGMT. Kotlin default arguments mean nothing to Java by themselves, so every function that gains the optional parameter also needs @JvmOverloads. That keeps the shorter Java signature in place next to the longer one, and the existing Java calls compile without being touched.

All of these functions need the same two steps, which are to build the formatter and to set its zone. I put them in one private helper, newFormat, so that no function can forget the second step. It must return a new object on every call, since SimpleDateFormat is not thread-safe, and setting a zone on a shared instance would make that worse. Leniency stays with the callers of the helper: the custom-pattern fromString and getDateFormat both still set isLenient to true themselves.

DatePattern needs the same option, because automatic detection parses through it. getDateFormat, parse and format each accept the zone, and parse and format hand it on to getDateFormat. SModelDate calls DatePattern.WITH_TZ.format(value) with no zone, and that call keeps its default-zone text. The error handling in parse does not change either, so a failure still surfaces as a FatalException that names the input and the pattern.

The one-argument fromString is the function I treat differently. fromString is already overloaded, and a plain call such as fromString(str) must go on resolving exactly as it does now. An optional parameter on that signature could bring another overload into play, so I leave the signature alone and let it pass TimeZone.getDefault() to a separate two-argument form. The detection loop lives in that second form and gives the zone to whichever pattern matches. A TimeZone as second argument cannot be confused with a format string.

One rule needs to be spelled out for parsing: the zone is only a fallback. When the pattern reads a real offset, SimpleDateFormat uses the offset from the text and ignores the configured zone. "2024-03-15T14:25:30+0100" read with "yyyy-MM-dd'T'HH:mm:ssZ" is 13:25:30 UTC whatever zone is passed. A quoted 'Z' in a pattern is different, because it is literal text and carries no offset, so such input is read in the given zone. The documentation of the parsing functions has to say both things, since the second one surprises people.

The remaining edge cases follow from the present structure. A null date still returns an empty string before any formatter is built, and null or blank input still returns null, with or without a zone. The zone itself is not nullable: a Java caller who passes null gets the usual Kotlin parameter failure instead of a silent fall back to the default, which would hide the very mistake this option is there to prevent. I also considered offering a ready-made UTC constant, but TimeZone is mutable and TimeZone.getTimeZone("UTC") is short enough.

Two comments stop being true and have to change along with the code. The one on IETFRFC3339_FORMAT says the fields are always in the default time zone, and the one in toStringGMT says the same. Both should now speak of the zone in use, and keep the warning that the trailing text is a literal. The documentation of toStringIETFRFC3339 should tell callers to pass UTC if they want the text to name the same instant as the date.

A test should set the default zone to something clearly off UTC, such as GMT+02:00, and restore it afterwards. It should pin the two RFC 3339 texts from the example, one without a zone and one with UTC, and the same pair for toStringGMT under a fixed English locale. For parsing, it should check that "2024-03-15" gives instants two hours apart with and without UTC, both with the custom pattern and through detection. It should also check that input with its own offset gives the same instant under two different zones. Finally, DatePattern should read back what it wrote when format and parse get the same zone.

@@ -26,9 +26,19 @@
 
     /**
      * The quoted 'Z' is printed as a literal letter, not as an offset. Fields are written in the
-     * default time zone, with no conversion to UTC.
+     * time zone of the formatter, so the letter is only true when that zone is at UTC.
      */
     private val IETFRFC3339_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /**
+     * A new formatter on every call, because SimpleDateFormat is not thread-safe. When parsing,
+     * the time zone only applies to input that does not carry an offset of its own.
+     */
+    private fun newFormat(formatStr: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(formatStr)
+        format.timeZone = timeZone
+        return format
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -174,23 +184,34 @@
 
     /**
      * The ISO8601 format
-     */
-    @JvmStatic
-    fun toStringISO8601(date: Date?): String {
-        if (date == null)
-            return ""
-        val format = SimpleDateFormat(ISO8601_FORMAT)
+     *
+     * @param date the date to write, null gives an empty string
+     * @param timeZone the zone the fields and the offset are written in
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toStringISO8601(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        if (date == null)
+            return ""
+        val format = newFormat(ISO8601_FORMAT, timeZone)
         return format.format(date)
     }
 
     /**
      * An interpretation of RFC3339
-     */
-    @JvmStatic
-    fun toStringIETFRFC3339(date: Date?): String {
-        if (date == null)
-            return ""
-        val format = SimpleDateFormat(DateUtil.IETFRFC3339_FORMAT)
+     *
+     * The trailing Z is written whatever the time zone is. Pass UTC to get a text that names the
+     * same instant as the date.
+     *
+     * @param date the date to write, null gives an empty string
+     * @param timeZone the zone the fields are written in
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toStringIETFRFC3339(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        if (date == null)
+            return ""
+        val format = newFormat(DateUtil.IETFRFC3339_FORMAT, timeZone)
         return format.format(date)
     }
 
@@ -252,20 +273,35 @@
         return format.format(date)
     }
 
-    @JvmStatic
-    fun toStringGMT(date: Date?): String {
-        if (date == null)
-            return ""
-        // Day and month names follow the default locale. The fields are in the default time zone,
+    /**
+     * Date and time followed by GMT. Pass UTC to make the GMT true.
+     *
+     * @param date the date to write, null gives an empty string
+     * @param timeZone the zone the fields are written in
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toStringGMT(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): String {
+        if (date == null)
+            return ""
+        // Day and month names follow the default locale. The fields are in the given time zone,
         // with "GMT" written as literal text.
-        return SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'").format(date)
-    }
-
-    @JvmStatic
-    fun toString(date: Date?, formatStr: String): String {
-        if (date == null)
-            return ""
-        val format = SimpleDateFormat(formatStr)
+        return newFormat("E, d MMM yyyy HH:mm:ss 'GMT'", timeZone).format(date)
+    }
+
+    /**
+     * Write a date with a custom format
+     *
+     * @param date the date to write, null gives an empty string
+     * @param formatStr a SimpleDateFormat pattern
+     * @param timeZone the zone the fields are written in
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toString(date: Date?, formatStr: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        if (date == null)
+            return ""
+        val format = newFormat(formatStr, timeZone)
         return format.format(date)
     }
 
@@ -281,15 +317,25 @@
         return fromString(input, "yyyy-MM-dd")
     }
 
-    @JvmStatic
+    /**
+     * Parse a date with a custom format
+     *
+     * @param input the value to parse
+     * @param formatStr a SimpleDateFormat pattern
+     * @param timeZone the zone the fields are read in, ignored when the input carries an offset
+     *                 that the pattern reads
+     * @return the parsed Date, null when input is null or trimmed empty
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun fromString(input: String?, formatStr: String): Date? {
+    fun fromString(input: String?, formatStr: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (input == null)
             return null
         val input = input.trim()
         if (input.isEmpty())
             return null
-        val format = SimpleDateFormat(formatStr)
+        val format = newFormat(formatStr, timeZone)
         // Lenient parsing rolls fields that are out of range into the next unit: "2024-02-30"
         // becomes 2024-03-01.
         format.isLenient = true
@@ -373,25 +419,32 @@
             this.pattern = Pattern.compile(datePattern)
         }
 
-        fun getDateFormat(): DateFormat {
-            val dateFormat = SimpleDateFormat(format)
+        /**
+         * @param timeZone the zone the fields are written in, and read in when the input carries
+         *                 no offset
+         */
+        @JvmOverloads
+        fun getDateFormat(timeZone: TimeZone = TimeZone.getDefault()): DateFormat {
+            val dateFormat = DateUtil.newFormat(format, timeZone)
             dateFormat.isLenient = true
             return dateFormat
         }
 
-        fun parse(input: String): Date {
+        @JvmOverloads
+        fun parse(input: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
             try {
-                return getDateFormat().parse(input)
+                return getDateFormat(timeZone).parse(input)
             } catch (e: Exception) {
                 throw FatalException(String.format("Problem parsing input [%s] using %s", input, this), e)
             }
 
         }
 
-        fun format(input: Date?): String? {
+        @JvmOverloads
+        fun format(input: Date?, timeZone: TimeZone = TimeZone.getDefault()): String? {
             if (input == null)
                 return null
-            return getDateFormat().format(input)
+            return getDateFormat(timeZone).format(input)
         }
 
         override fun toString(): String {
@@ -410,6 +463,22 @@
     @JvmStatic
     @Throws(TransformException::class)
     fun fromString(input: String?): Date? {
+        return DateUtil.fromString(input, TimeZone.getDefault())
+    }
+
+    /**
+     * Return a date or null for an input string, matched against all known patterns
+     *
+     * An input that ends in a plain Z counts as having no offset, because the Z is read as
+     * literal text. Pass UTC to read such an input as UTC.
+     *
+     * @param input the input to parse
+     * @param timeZone the zone the fields are read in when the input carries no offset
+     * @return a java.util.Date
+     */
+    @JvmStatic
+    @Throws(TransformException::class)
+    fun fromString(input: String?, timeZone: TimeZone): Date? {
         if (input == null)
             return null
         val input = input.trim()
@@ -422,7 +491,7 @@
 
                 val matcher = datePattern.pattern.matcher(input)
                 if (matcher.matches()) {
-                    return datePattern.parse(input)
+                    return datePattern.parse(input, timeZone)
                 }
             }
             // This is thrown inside the try. Like any parse failure, the caller sees it wrapped in
